The labs screen ignores the modifier that its host passes to the node's View, so padding, sizing or a test tag set from outside has no effect. Let hosts style the screen: whatever modifier they pass should reach the labs content, and a later change to it should show up. Hosts that pass the empty modifier should see the same screen as today.

View takes a modifier and calls getClass on it, but the call to LabsView passes null in the third position together with a default mask of 4. That mask marks the third argument as absent, so LabsView uses its own default and the host's value is lost. The host gets no sign of this: a modifier with padding or a test tag is accepted and simply does nothing.

Handing the modifier over is only half of the work, because the skip check knows nothing about it. Today dirty holds the result for the node plus the incoming flags, and the body may skip when dirty & 17 equals 16. Take flags 0, an unchanged node and a new modifier: dirty is 16, and the body may skip. That is harmless while the modifier is unused, but once it is forwarded the screen could keep showing the old one. So I track the modifier in its own slot, with 4 for changed and 2 for unchanged, and widen the check to dirty & 19 against 18. The same input then gives 4 | 16 = 20, and 20 & 19 is 16, so the body runs. With both unchanged, dirty is 18 and skipping is still allowed.

I compare the modifier only when the caller leaves its slot empty. If the caller has already filled the slot, mixing in a second answer could turn a 4 into a 6, which reads as unchanged. For example, incoming flags of 6 with an unchanged node give 22, and 22 & 19 is 18, so the body may skip on the caller's word. The node comparison stays unconditional, as it is now.

For the LabsView call I considered wrapping the screen in a layout that carries the modifier, but that would add a level to the tree although LabsView already has a place for the value. The default mask becomes 0, since all three arguments are now supplied. I also pass on what is known about the modifier: shifting dirty by 6 and masking with 896 moves its slot to the third position, so a changed modifier arrives as 256 and an unchanged one as 128. State and onDone keep empty slots, as under the present 0, so LabsView still has to judge those itself. That LabsView applies the modifier to its outermost element is probably so, but worth checking.

A host that passes a non-empty modifier will see it take effect, which is the point. The existing test that renders the node with the empty Modifier should find the same texts, as that is most likely LabsView's own default too. New tests should render the node with a test tag and find that tag on the screen, then swap the modifier on the same node during composition and check that the new value replaces the old one. The second case is the one that pins down the wider skip check.

@@ -59,10 +59,18 @@
     public final void View(Modifier modifier, Composer composer, int flags) {
         modifier.getClass();
         composer.startRestartGroup(-784476052);
-        // Only the node slot is tracked: 32 means changed, 16 unchanged. Example: an unchanged
-        // node with flags 0 gives 16, and 16 & 17 == 16, so the body may skip.
-        int dirty = (composer.changed(this) ? 32 : 16) | flags;
-        if (composer.shouldExecute((dirty & 17) != 16, dirty & 1)) {
+        // Two slots are tracked: the modifier in bits 1 to 3 and this node in bits 4 to 6.
+        int dirty = flags;
+        // The modifier is compared only when the caller left its slot empty: 4 means changed,
+        // 2 unchanged. A slot that the caller filled in is taken as it stands.
+        if ((flags & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        // The node is always compared: 32 means changed, 16 unchanged.
+        dirty |= composer.changed(this) ? 32 : 16;
+        // Example: an unchanged modifier and node with flags 0 give 18, and 18 & 19 == 18, so the
+        // body may skip. A changed modifier gives 20, and 20 & 19 == 16, so the body runs.
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             LabsState state = this.presenter.present(composer, 0);
             PreferencesFlowNode$resolve$callback$3 currentCallback = this.callback;
             // Keyed on the callback's identity, so onDone is rewrapped only when a different
@@ -74,7 +82,12 @@
                 composer.updateRememberedValue(onDone);
                 remembered = onDone;
             }
-            LabsViewKt.LabsView(state, (Function0) ((KFunction) remembered), null, composer, 0, 4);
+            // The modifier is LabsView's third parameter, so its slot moves up by two slots of
+            // three bits, to bits 7 to 9 (mask 896). The other slots stay empty, which leaves
+            // LabsView to compare state and onDone itself.
+            int labsViewFlags = (dirty << 6) & 896;
+            // Default mask 0: every argument is given, so LabsView uses the host's modifier.
+            LabsViewKt.LabsView(state, (Function0) ((KFunction) remembered), modifier, composer, labsViewFlags, 0);
         } else {
             composer.skipToGroupEnd();
         }
